On the order form, the holder prompt and the submit button's look only react when the holder picker returns. After a quantity change they can wrongly say the holders are complete, or still missing. Both should always match the current quantity and chosen holders, with the leave check following the same state.

When the picker returns, the result branch compares `list.size()` with `isNeedSelectMax`, hides or shows `rlayout_hint`, sets `isSelectContact` and calls `changeSubmitState`. `updateQuPiaoRen`, which derives `isNeedSelectMax` from the quantity, only rewrites the text in `tv_hint_text`. So the number needed can move while the row's visibility and the flag stay as the last picker return left them.

Take one chosen holder and `isNeedSelectMax` of 1. The picker return hides the row and sets the flag to true. If a higher quantity then raises `isNeedSelectMax` to 2, the present code writes a hint asking for 1 more holder into a row that is hidden, and `isSelectContact` stays true. With the new lines, 1 >= 2 is false, so the row reappears and the submit look is refreshed. The opposite case is wrong too: with two holders and a need that falls from 3 to 2, the row stays up asking for 0 more. Now 2 >= 2 is true and the row goes away.

I put the comparison at the end of `updateQuPiaoRen`, because that is where the needed number is settled, and let the picker branch simply call it. Repeating the if/else in each quantity handler would leave several copies to drift apart. The picker branch now recomputes the need even when there are enough holders, which it did not do before; that reads the quantity field, so it relies on the field holding a number, as the too-few path already does. The comment on `isNeedSelectMax` has to say when the comparison happens.

One consequence is that `isSelectContact` can now turn false after a quantity increase. It also feeds the check on leaving the form, so an incomplete holder list with no date chosen probably leaves without a prompt, just as it does when the picker returns too few. A test should pin down both directions above, plus the empty starting list: with a need of 1, 0 >= 1 is false, so the row is visible and the flag false.

@@ -100,8 +100,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     /**
-     * Holders the current quantity needs. updateQuPiaoRen derives it, and it is compared with
-     * list.size() at submit and when holders come back.
+     * Holders the current quantity needs. updateQuPiaoRen derives it and compares it with
+     * list.size() whenever the quantity or the holders change; submit compares them again.
      */
     private int isNeedSelectMax = 1;// 需要选择的取票人数量
     /**
@@ -588,6 +588,11 @@
         // 2.
         tv_hint_text.setText("您还需设置" + (isNeedSelectMax - list.size())
                 + "位取票人信息");
+        // Enough holders for the current quantity hide the prompt row and mark contacts done; too
+        // few show it again.
+        isSelectContact = list.size() >= isNeedSelectMax;
+        rlayout_hint.setVisibility(isSelectContact ? View.GONE : View.VISIBLE);
+        changeSubmitState();
     }
 
     /**
@@ -839,17 +844,8 @@
                 // from the adapter's own default.
                 adapter = new TicketOwnerListForOrderAdapter(OrderEditActivity.this, list, detail.getIsNeedIdCard());
                 lv_list.setAdapter(adapter);
-                // Enough holders hide the prompt row and mark contacts done; too few show it again
-                // with an updated remaining count.
-                if (list.size() >= isNeedSelectMax) {
-                    rlayout_hint.setVisibility(View.GONE);
-                    isSelectContact = true;
-                } else {
-                    rlayout_hint.setVisibility(View.VISIBLE);
-                    isSelectContact = false;
-                    updateQuPiaoRen();
-                }
-                changeSubmitState();
+                // Refreshes the prompt row, isSelectContact and the submit look for the new list.
+                updateQuPiaoRen();
                 break;
             case 1001:
                 //门票日期回调
